The two order confirmation buttons can crash the screen. The calendar button hands an implicit insert intent straight to the system, so on a device with no app that handles calendar events the tap throws instead of doing nothing. The link button asks for the fragment's context in a way that throws when the fragment is no longer attached, even though its own fallback path already starts nothing in that case. Both buttons should quietly do nothing when there is nothing they can open or no attached fragment to open it from. The two action kinds should read as names, not bare numbers.

This callback serves both buttons on the order confirmation screen. The constructor picks the kind: the (Order, fragment) order sets kind 0, the calendar action, and the (fragment, Order) order sets kind 1, the link action. The screen builds one of each, passing the arguments in both orders. invoke switches on kind, but both of its branches call invokeAction and return Unit, so that switch does nothing. invokeAction then switches on kind a second time and does the real work.

For kind 0 it reads the order's calendar entry. When the entry is null it returns. Otherwise it builds an android.intent.action.INSERT intent on CalendarContract.Events.CONTENT_URI. It adds title, description and eventLocation as strings, and beginTime and endTime as epoch milliseconds from the entry's DateTime. Then it calls startActivity on the fragment. The intent is implicit. Nothing checks that any installed app can take it, and nothing catches the failure when none can. On a device without a calendar app, startActivity throws ActivityNotFoundException. The exception leaves invokeAction and invoke, and it probably reaches the click handler that runs this callback, which takes the whole screen down.

For kind 1 it reads state.getButtonLink().url. If the URL is not blank, it calls requireContext on the fragment and passes that context to ComposeUtils.openLinkByType. If the URL is blank, it calls getContext instead. When that context is present, it builds an explicit VIEW intent for the content page activity in the app's own package, passes it through categoriesIntentConfig, and starts it. When the context is null, it starts nothing. The comment in the non-blank branch admits the mismatch: requireContext throws if the fragment is detached, while the fallback branch just starts nothing. A tap that arrives after the fragment detaches therefore behaves differently depending on whether the order carries a link. That gap in the link branch is the second crash.

The calendar branch has the same weakness, less visibly. It never looks at the context at all. A fragment that is no longer attached probably has no host, and startActivity on it throws IllegalStateException. Both actions fire from buttons on the same screen, so I want one rule for both: with no attached fragment, the tap is dropped.

I could add a resolveActivity check before starting the calendar intent. That needs the package manager and only moves the question somewhere else. On newer platform versions package visibility can make that lookup report no match even when an app would handle the intent, and then a working calendar app would be skipped. Catching ActivityNotFoundException around the one startActivity call asks the system the question directly. It also changes nothing on devices where the intent resolves today. I catch only that exception type, so any other failure from building or starting the intent still surfaces as before. The catch sits in the calendar branch only. The content page intent is explicit and names a class in the app's own package, so a missing activity there is a build problem that should stay loud. openLinkByType is a shared helper, and I leave its internals alone.

For the detached case in the calendar branch, I extend the existing guard so that a null entry or a null fragment context both skip the work. I still evaluate the entry first, so an order without a calendar entry returns exactly as it does now. The fragment's getClass call stays where it is, so a null fragment still fails the same way. The getContext call in the guard would hit it first in any case.

For the link branch, I read the context once with getContext, right after reading the URL, and return early when it is null. Both sub-branches then share that context. The non-blank path no longer calls requireContext, and the throwIfNull on its result goes away because the null case has already returned. The blank path keeps its current outcome, but the intent2 and intent3 temporaries collapse into one straight run. I build the explicit intent, run categoriesIntentConfig over it, and start it. The URL is still read before any decision, so a null button link fails in the same place as now.

A caller would notice three things. A link tap on a detached fragment no longer throws IllegalStateException. A calendar tap on a detached fragment no longer reaches startActivity. A calendar tap with no calendar handler no longer throws ActivityNotFoundException. Every other path starts the same intent with the same extras. invoke still returns Unit.INSTANCE on every path. The constructors keep their signatures and still set kind 0 and kind 1 respectively, so both ways the screen builds this callback compile and behave as they do now. The public kind, state and fragment fields stay as they are.

Since kind is public and other code may read it, I add two public static final int constants for the values 0 and 1. The constructors and invokeAction's switch use them instead of literals. The values themselves stay exactly as they were. The redundant switch in invoke goes away, replaced by a single call to invokeAction followed by the Unit return.

Two examples make the difference concrete. Take an order whose button link URL is some non-blank web address, tapped after the fragment has detached. Today requireContext throws IllegalStateException out of invoke. With the change, getContext returns null, the method returns, and invoke yields Unit with nothing started. The same tap with a URL of three spaces behaves the same before and after: isBlank is true, the context is null, and nothing starts. That is the behaviour the first case now matches.

Second, take an order whose calendar entry is present, tapped on an attached fragment on a device with no calendar app. Today the intent is built with its title, description, location, begin and end extras, and startActivity throws ActivityNotFoundException. With the change the same intent is built the same way, startActivity throws the same exception, the catch absorbs it, the branch returns, and invoke yields Unit. On a device that has a calendar app, both versions start the insert screen with identical extras.

There are comments to fix. The class header says both kinds start activities through the captured fragment and return Unit. It needs a sentence saying that a detached fragment or a missing calendar handler starts nothing instead of throwing. The in-branch comment about requireContext becomes false and is replaced by one that explains the shared getContext check. The comments about the calendar entry flag, the extras, blank URLs and the explicit intent stay true and stay in place. One new import is needed, android.content.ActivityNotFoundException, placed with the other android.content imports.

A test should pin down five cases. First, a kind 1 callback with a non-blank URL on a detached fragment returns Unit without throwing and opens nothing. Second, the same with a blank URL still starts nothing. Third, with a blank URL on an attached fragment, exactly one explicit intent is started, aimed at the content page class, with categoriesIntentConfig applied. Fourth, on the calendar side, an order without a calendar entry starts nothing. Fifth, an order with an entry on a device with no resolving activity returns Unit without throwing, while on a device with a handler the started intent carries the INSERT action, the events URI and the five extras with the entry's values. A check that both constructor orders still report kinds 0 and 1 guards the public values the constants now name.

@@ -3,10 +3,12 @@
  * kind. Kind 0 opens the calendar insert screen filled from the order's calendar entry. Kind 1
  * follows the order's button link, or, when that link is blank, opens ContentPageActivity with the
  * extra set by OrderConfirmationConfigurator.categoriesIntentConfig. Both start activities through
- * the captured fragment and return Unit.
+ * the captured fragment and return Unit. When the fragment is detached, or no installed app
+ * handles the calendar insert, the tap starts nothing instead of throwing.
  */
 package app.orderconfirmation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -30,6 +32,11 @@
 
 public final class OrderConfirmationActions extends Lambda implements Function0 {
 
+    /** Kind of the calendar insert action, set by the (Order, fragment) constructor. */
+    public static final int KIND_CALENDAR = 0;
+    /** Kind of the button link action, set by the (fragment, Order) constructor. */
+    public static final int KIND_LINK = 1;
+
     public final int kind;
     public final Order state;
     public final OrderConfirmationFragment fragment;
@@ -40,7 +47,7 @@
      */
     public OrderConfirmationActions(Order state, OrderConfirmationFragment fragment) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_CALENDAR;
         this.state = state;
         this.fragment = fragment;
     }
@@ -50,31 +57,25 @@
      */
     public OrderConfirmationActions(OrderConfirmationFragment fragment, Order state) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_LINK;
         this.state = state;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        invokeAction();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invokeAction() {
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR:
                 CalendarEntry entry = state.getCalendarEntry();
                 // Without a calendar entry nothing happens; the button row gets the same fact
-                // through its calendar flag.
-                if (entry != null) {
+                // through its calendar flag. A detached fragment has no context and cannot
+                // start anything, so the tap is dropped as well.
+                if (entry != null && this.fragment.getContext() != null) {
                     OrderConfirmationFragment self = this.fragment;
                     self.getClass();
                     // Title, description and location go in as strings, and the begin and end
@@ -87,7 +88,12 @@
                     intent.putExtra("endTime", dateTime.getEnd().toEpochMilli());
                     Intent eventIntent = intent;
                     ComposeHelpers.throwIfNull(eventIntent, "putExtra(...)");
-                    self.startActivity(eventIntent);
+                    try {
+                        self.startActivity(eventIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The insert intent is implicit; on a device with no app that handles
+                        // calendar events there is nothing to open, so the tap does nothing.
+                    }
                     return;
                 }
                 return;
@@ -95,33 +101,25 @@
                 OrderConfirmationFragment self2 = this.fragment;
                 self2.getClass();
                 String link = state.getButtonLink().url;
+                // Both branches read the context with getContext, so a detached fragment starts
+                // nothing instead of throwing.
+                Context context = self2.getContext();
+                if (context == null) {
+                    return;
+                }
                 // Blank covers both empty and whitespace-only URLs, which fall back to the
                 // categories content page.
                 if (!StringsKt.isBlank(link)) {
-                    // requireContext throws if the fragment is detached, while the fallback branch
-                    // uses getContext and just starts nothing.
-                    Context context = self2.requireContext();
-                    ComposeHelpers.throwIfNull(context, "requireContext(...)");
                     ComposeUtils.openLinkByType(context, state.getButtonLink(), false);
-                } else {
-                    Context context2 = self2.getContext();
-                    Intent intent2 = null;
-                    if (context2 != null) {
-                        Function1 function1 = OrderConfirmationConfigurator.categoriesIntentConfig;
-                        // The activity is named by class inside this app's own package, so the
-                        // intent is explicit.
-                        Intent viewIntent = new Intent("android.intent.action.VIEW").setClassName(context2.getPackageName(), "digital.riag.appsolution.contentpage.presentation.ContentPageActivity");
-                        ComposeHelpers.throwIfNull(viewIntent, "setClassName(...)");
-                        function1.invoke(viewIntent);
-                        intent2 = viewIntent;
-                    }
-                    Intent intent3 = intent2;
-                    if (intent3 != null) {
-                        self2.startActivity(intent3);
-                        return;
-                    }
                     return;
                 }
+                Function1 function1 = OrderConfirmationConfigurator.categoriesIntentConfig;
+                // The activity is named by class inside this app's own package, so the
+                // intent is explicit.
+                Intent viewIntent = new Intent("android.intent.action.VIEW").setClassName(context.getPackageName(), "digital.riag.appsolution.contentpage.presentation.ContentPageActivity");
+                ComposeHelpers.throwIfNull(viewIntent, "setClassName(...)");
+                function1.invoke(viewIntent);
+                self2.startActivity(viewIntent);
                 return;
         }
     }
